Coach marks can only cut a sharp-cornered rectangle or a circle out of the dim layer. Most of the controls they point at are rounded buttons and cards, so the square hole and its dashed outline look wrong around them. Let callers give rectangular holes rounded corners, with the dashed outline following the same curve. Guides that never ask for this must look exactly as they do now.

HoleView draws the whole view with mDimPaint and then punches the hole with mClearPaint. For a rectangle it calls canvas.drawRect(mRect, mClearPaint). When mUnLineStrokeWidth is above zero it also draws a dashed outline with drawRect, inset from mRect by the four mUnLinePadding values. That gives only two shapes: a square-cornered rectangle or a circle from setCircleLocation. A control with rounded corners gets either a square box around it or a circle that does not fit its shape. The dialog has no way to express a corner radius.

I will add a corner radius that the dialog stores, next to mUnLineStrokeWidth and mPillarHeight. Callers set it through a public setter that invalidates mHoleView, the same way setUnLineStrokeWidth does. It is a separate setting rather than extra arguments to setRectLocation, because setRectLocation is already called with four ints and that call has to stay as it is. A separate setter also matches how stroke width and padding are configured. In onDraw, when the radius is above zero, the hole and the outline are drawn with canvas.drawRoundRect through a RectF. RectF is the type drawRoundRect takes, so it needs a new import. HoleView keeps one RectF and reuses it, so each draw pass allocates nothing. When the radius is zero or below, both branches keep calling exactly the drawRect forms used now. Every existing guide, including the main screen's online guide that sets a stroke width of 5 and padding {0, 0, 0, 20}, draws pixel for pixel as before.

The outline uses the same radius as the hole. Concentric corners would need the radius shrunk by the inset, and the inset can differ on each side, so there is no single right value. With the small paddings used in practice, the same radius looks right. Circle holes ignore the setting, because only the mRect branch reads it. The setting persists across later setRectLocation calls. That is what a caller wants when moving the same rounded hole. If the radius is larger than half the rectangle, drawRoundRect clamps it by itself, so no extra checking is needed.

As an example, take a hole from setRectLocation(0, 100, 1080, 300) with stroke width 5 and padding {0, 0, 0, 20}. Today that clears a square rectangle from (0, 100) to (1080, 300) and outlines (0, 100)–(1080, 280) with square corners. With a radius of 24, the same two rectangles get 24-pixel rounded corners. With a radius of 0, the output is identical to today.

A test should pin down three things. With the default radius, onDraw issues only drawRect calls. With a positive radius, both the clear pass and the outline pass use drawRoundRect with that radius, the clear pass with the hole's bounds and the outline pass with the padded bounds. A circle hole is unaffected by a radius set earlier.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +42,7 @@
     private int[] mUnLinePadding = new int[4];
     private int mUnLineStrokeWidth;
     private int mPillarHeight;
+    private int mRectCornerRadius;
 
     public GuideDialog(Activity activity) {
         this(activity, R.style.GuideDialogStyle);
@@ -87,6 +89,15 @@
         mPillarHeight = height;
     }
 
+    /**
+     * Corner radius of a rectangular hole and of its dashed outline; 0 keeps square corners.
+     * Round holes are not affected.
+     */
+    public void setRectCornerRadius(int radius) {
+        mRectCornerRadius = radius;
+        mHoleView.invalidate();
+    }
+
     /** A rectangular hole, in this dialog's coordinates. */
     public void setRectLocation(int left, int top, int right, int bottom) {
         mHoleView.mRect = new Rect(left, top, right, bottom);
@@ -172,6 +183,7 @@
         private final Paint mDimPaint = new Paint();
         private final Paint mClearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mRectF = new RectF();
 
         HoleView(Context context) {
             super(context);
@@ -187,11 +199,23 @@
         protected void onDraw(Canvas canvas) {
             canvas.drawRect(0, 0, getWidth(), getHeight(), mDimPaint);
             if (mRect != null) {
-                canvas.drawRect(mRect, mClearPaint);
+                float radius = mRectCornerRadius;
+                if (radius > 0) {
+                    mRectF.set(mRect);
+                    canvas.drawRoundRect(mRectF, radius, radius, mClearPaint);
+                } else {
+                    canvas.drawRect(mRect, mClearPaint);
+                }
                 if (mUnLineStrokeWidth > 0) {
                     mLinePaint.setStrokeWidth(mUnLineStrokeWidth);
-                    canvas.drawRect(mRect.left + mUnLinePadding[0], mRect.top + mUnLinePadding[1],
-                            mRect.right - mUnLinePadding[2], mRect.bottom - mUnLinePadding[3], mLinePaint);
+                    if (radius > 0) {
+                        mRectF.set(mRect.left + mUnLinePadding[0], mRect.top + mUnLinePadding[1],
+                                mRect.right - mUnLinePadding[2], mRect.bottom - mUnLinePadding[3]);
+                        canvas.drawRoundRect(mRectF, radius, radius, mLinePaint);
+                    } else {
+                        canvas.drawRect(mRect.left + mUnLinePadding[0], mRect.top + mUnLinePadding[1],
+                                mRect.right - mUnLinePadding[2], mRect.bottom - mUnLinePadding[3], mLinePaint);
+                    }
                 }
             } else if (mRadius > 0) {
                 canvas.drawCircle(mCx, mCy, mRadius, mClearPaint);
